The day calendar pages without end in both directions: every page hands the paging list a previous and a next key, so scrolling never stops, however far the user goes. Some places need a limited calendar, for example one that starts today or covers a single season. Let whoever creates the source optionally give a first day, a last day, or both. No day outside those limits should load, and the list should know when it has reached an end. A start day outside the limits should move to the nearest allowed day, and a first day after the last should be rejected. Without limits, paging stays as it is.

Today `load` takes `params.key ?: defaultDate` as its date and builds a range of day offsets purely from `params.loadSize`. The page it returns always has both keys: the day before the first event and the day after the last. Paging treats a null key as the end of the list on that side, and these expressions never produce null. So there is no way to say that the calendar begins or ends somewhere, and the list keeps asking for more days for as long as the user scrolls.

I add two optional constructor parameters, `earliestDate` and `latestDate`, both inclusive and both null by default. They go after `defaultDate`, so the UI component that constructs `CalendarDaySource` keeps compiling and gets unlimited paging as before. An `init` block rejects an `earliestDate` later than `latestDate`. Without it, `coerceIn` would throw the same kind of exception, but only once loading starts, which is further from the mistake.

Filtering out events beyond the limits after they have been gathered would be the smaller change, but it has two drawbacks. It would do the astronomical work for days that are then thrown away, and a page lying wholly outside the limits would become empty, at which point `first()` and `last()` throw. Narrowing the range before `getData` runs avoids both. `getData` probably treats the range as offsets from the date, as the Append and Prepend ranges suggest, so a narrower range simply means fewer days.

The narrowing relies on the date itself being inside the limits, so `load` first applies `coerceIn` to the key or default date. After that, the offset to `earliestDate` is at most 0 and the offset to `latestDate` is at least 0. Offset 0 is in every requested range and therefore survives, so narrowing cannot leave a page with no days. I compute the offsets from `toEpochDay()` as longs and clamp them against the requested range before converting to `Int`, so a very distant limit cannot overflow.

Take a `defaultDate` of 2024-03-11, a load size of 3 and an `earliestDate` of 2024-03-10. The refresh covers offsets 0..2, which are 11 to 13 March, and gives a previous key of 10 March, which is still allowed. The prepend from 10 March requests -2..0. The present code loads 8 to 10 March and returns 7 March as the next previous key. The new code narrows the range to 0..0, loads only 10 March and returns a null previous key, so prepending stops. The `latestDate` side works the same way with the next key.

`getRefreshKey` has to follow, because a null `prevKey` now really occurs. Its present fallback is `nextKey` minus one day, which is the last day of the page. For a first page covering 10 to 12 March that would restart at 12 March instead of 10 March. A page only lacks a `prevKey` when it starts at `earliestDate`, so that date is the right answer, and it also works when a single page reaches both limits and has no keys at all. The `nextKey` fallback then has no case left to serve, so I drop it. If there is no closest page, the result is still null.

With both limits null, `coerceIn` returns the date unchanged, the narrowing returns the requested range, and both `takeIf` conditions are true, so the keys are the same as today.

Tests should pin down the prepend example above and its mirror at `latestDate`, including the null keys. They should also cover a default date before `earliestDate` or after `latestDate`, equal limits giving one day with two null keys, the exception for reversed limits, and the refresh key for a first page of several days. One case without limits should check that both keys are still present.

@@ -2,7 +2,8 @@
  * Serves calendar events for a place to a paging list keyed by LocalDate. load turns the key into
  * a range of days and gathers their events through getData. It drops the meridian-related
  * positioned events the filter turns off, then pages by the day before the first event and the day
- * after the last. getRefreshKey turns those keys back into a start day.
+ * after the last. Where earliestDate or latestDate is set, no day beyond it is loaded and the key
+ * on that side is null once it is reached. getRefreshKey turns those keys back into a start day.
  */
 package app.calendar.day
 
@@ -25,7 +26,16 @@
     internal val eclipseUseCase: CalendarDayEclipseUseCase,
     private val filter: CalendarDayFilter,
     private val defaultDate: LocalDate,
+    // First and last day the list may show, both inclusive; null leaves that side open
+    private val earliestDate: LocalDate? = null,
+    private val latestDate: LocalDate? = null,
 ) : PagingSource<LocalDate, EclipseEvent>() {
+
+    init {
+        require(earliestDate == null || latestDate == null || earliestDate <= latestDate) {
+            "earliestDate $earliestDate is after latestDate $latestDate"
+        }
+    }
 
     /**
      * Builds one day's list: a plain marker at midnight in the place's zone, then the positions
@@ -55,15 +65,30 @@
         return items.sortedWith(CalendarItemComparator<EclipseEvent>())
     }
 
+    /**
+     * Narrows a range of day offsets from date to the days between earliestDate and latestDate.
+     * The date must itself lie within them, so offset 0 is never cut off.
+     */
+    private fun limitRange(date: LocalDate, range: IntRange): IntRange {
+        val first = earliestDate
+            ?.let { (it.toEpochDay() - date.toEpochDay()).coerceAtLeast(range.first.toLong()).toInt() }
+            ?: range.first
+        val last = latestDate
+            ?.let { (it.toEpochDay() - date.toEpochDay()).coerceAtMost(range.last.toLong()).toInt() }
+            ?: range.last
+        return first..last
+    }
+
     override suspend fun load(params: LoadParams<LocalDate>): LoadResult<LocalDate, EclipseEvent> {
-        val date = params.key ?: defaultDate
+        val date = (params.key ?: defaultDate).coerceIn(earliestDate, latestDate)
 
         // todo пересмотреть
-        val range = when (params) {
+        val requestedRange = when (params) {
             is LoadParams.Append -> 0 until params.loadSize
             is LoadParams.Prepend -> -(params.loadSize - 1)..0
             is LoadParams.Refresh -> 0 until params.loadSize
         }
+        val range = limitRange(date, requestedRange)
         val observer = CalendarRepository.fromObserver(place)
         // Items of every day in the range, with the equinoxes, eclipses and moon phases among them
         val plainEvents = getData(date, place.zone, range, observer).filter {
@@ -78,8 +103,11 @@
         // The list must be non-empty, because first() and last() throw on an empty list.
         return LoadResult.Page(
             plainEvents,
-            plainEvents.first().time.toLocalDate().minusDays(1),
+            // A null key ends the paging on that side
+            plainEvents.first().time.toLocalDate().minusDays(1)
+                .takeIf { earliestDate == null || it >= earliestDate },
             plainEvents.last().time.toLocalDate().plusDays(1)
+                .takeIf { latestDate == null || it <= latestDate }
         )
     }
 
@@ -88,10 +116,9 @@
         if (cp != null) {
             val anchorPos = cp.toInt()
             // prevKey plus one day is the first day of the nearest page: a page of days 5..7 has
-            // prevKey 4, which gives 5. Without a prevKey, nextKey minus one day is that page's
-            // last day.
-            return state.closestPageToPosition(anchorPos)?.prevKey?.plusDays(1)
-                ?: state.closestPageToPosition(anchorPos)?.nextKey?.minusDays(1)
+            // prevKey 4, which gives 5. Only a page that starts at earliestDate has no prevKey.
+            val page = state.closestPageToPosition(anchorPos) ?: return null
+            return page.prevKey?.plusDays(1) ?: earliestDate
         }
         return null
     }
